Clearing the Twitter session can write malformed cookies. When the cookie header for Twitter is empty or holds empty segments (for example "a=1;; b=2"), the code sets a cookie whose name is blank. A name that appears more than once is expired repeatedly, and a sync is forced even when nothing real was expired. Clearing should expire each real cookie name exactly once, and do nothing when there is nothing to expire.

Today `clear` asks the `CookieManager` for the Twitter cookie header and only checks it against null. It splits the header on ";", takes the part before the first "=" of each segment, trims it, and calls `setCookie` for ".twitter.com" with that name and an epoch expiry. After the loop it always calls `CookieSyncManager.getInstance().sync()`. Nothing checks the name it extracted. An empty header, a doubled separator, a whitespace-only segment, or a segment that starts with "=" all produce an empty name. The code then sends "=; Expires=Thu, 1 Jan 1970 00:00:00 GMT" to the cookie manager, which is a nameless cookie. A header can also list the same name twice, for instance when cookies with different paths share a name, and each copy triggers its own identical `setCookie`.

Take the header "a=1;; b=2; a=3". The present lines make four `setCookie` calls, for "a", "", "b" and "a" again, and then sync. With the new lines the names "a" and "b" are expired once each and sync runs once. With an empty header "", the present code splits into a single empty segment, writes one nameless expired cookie and syncs. The new code returns straight after reading the header and sets no cookie.

I return early when the header is null or blank. This folds the existing null case and the empty case into one guard, so the rest of the method can assume there is text to parse. Inside the loop I skip blank names and remember which names are already expired in a `HashSet`. `Set.add` returning false is a direct duplicate test, so no second lookup is needed. The sync then runs only if the set is non-empty, which matches the intent of the existing comment: sync should happen only when something was actually expired. I keep the split and trim exactly as they are, so a normal header expires the same names with the same cookie string and domain as before. The token removal in `super.clear()` still runs first and is unaffected. The constructor call in `SessionSettings` does not change.

Some alternatives would change more than this. One is to split with a regex that swallows empty segments. Another is to parse values more strictly. Both alter behaviour for well-formed headers and would not handle duplicates anyway. The change needs two `java.util` imports, and I place them in their own group above the android imports. The comment describing the header format also has to mention the skipped and deduplicated names, and the sync comment has to describe the new condition.

A test should mock `CookieManager` and cover four headers. For "a=1;; b=2; a=3" it should assert exactly two `setCookie` calls, for "a" and "b". For "" and "  " it should assert no `setCookie` and no sync. For ";" it should assert that nothing is expired and sync is skipped. For a plain "a=1; b=2" the calls and the single sync should stay exactly as they are today.

@@ -4,6 +4,9 @@
  * for Twitter. Clearing therefore removes both the saved token and those cookies.
  */
 package jp.solveren.android.sdk.domain.session;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.webkit.CookieManager;
@@ -59,17 +62,26 @@
         // CookieSyncManager.createInstance above must run before CookieSyncManager.getInstance is
         // used below, which otherwise throws.
         final CookieManager cookieManager = CookieManager.getInstance();
-        String currentCookie = cookieManager.getCookie("https://twitter.com");
-        if (currentCookie != null) {
-            // The cookie header looks like "a=1; b=2". Splitting on ";" and then "=", and
-            // trimming, gives the names "a" and "b". Each is set again with an empty value and an
-            // expiry at the epoch, which removes it.
-            for (final String cookie : currentCookie.split(";")) {
-                final String name = cookie.split("=")[0].trim();
-                cookieManager.setCookie(".twitter.com",
-                    Strings.concat(name, "=; Expires=Thu, 1 Jan 1970 00:00:00 GMT"));
+        final String currentCookie = cookieManager.getCookie("https://twitter.com");
+        if (currentCookie == null || currentCookie.trim().length() == 0) {
+            // Nothing is stored for Twitter, so there is nothing to expire or sync.
+            return;
+        }
+        // The cookie header looks like "a=1; b=2". Splitting on ";" and then "=", and
+        // trimming, gives the names "a" and "b". Each is set again with an empty value and an
+        // expiry at the epoch, which removes it. Empty segments such as in "a=1;; b=2" give
+        // blank names, which are skipped, and a name listed more than once is expired only once.
+        final Set<String> expired = new HashSet<String>();
+        for (final String cookie : currentCookie.split(";")) {
+            final String name = cookie.split("=")[0].trim();
+            if (name.length() == 0 || !expired.add(name)) {
+                continue;
             }
-            // Sync runs only when there were cookies to expire.
+            cookieManager.setCookie(".twitter.com",
+                Strings.concat(name, "=; Expires=Thu, 1 Jan 1970 00:00:00 GMT"));
+        }
+        // Sync runs only when at least one cookie was expired.
+        if (!expired.isEmpty()) {
             CookieSyncManager.getInstance().sync();
         }
     }
